Today a tap on a row never changes what this list shows. The tap is only passed to the host's listener, and the highlight stays on the row it had when the list was opened. On screens that preselect nothing, no row is ever highlighted, so the user gets no feedback on which entry was chosen. Let a host ask for the highlight to follow taps, on every kind of screen, with nothing highlighted on a non-preselecting screen before the first tap. Hosts that do not ask for this must see the behaviour they have now.

The highlight is decided while binding, by a condition with two parts: strWhichScreen must equal EDIT or ExistingCustomer, ignoring case, and position must equal selectedPosition. onClick does nothing except hand the view and the adapter position to mClickListener when one is set. So selectedPosition does not move on a tap, and no row is bound again because of one. The list can show where a choice started, but not where it went.

There is a second gap behind the first. On a screen whose name is neither of those two, the condition is false for every row, whatever selectedPosition holds. Updating selectedPosition in onClick would therefore repair only the two preselecting screens. The binding test also has to know that a row has been picked by hand.

I can't infer that from selectedPosition alone. It is a plain int that defaults to 0 with the three-argument constructor, so 0 can mean either "first row chosen" or "nobody said anything". If I dropped the screen check, a new-entry screen would open with its first row lit, which is wrong. Changing the default to -1 would alter what the three-argument constructor gives on an EDIT screen, where the first row is highlighted today. A separate private flag, rowPicked, that turns true on the first followed tap keeps both meanings apart.

The behaviour has to be opt-in. The adapter publishes tempView, the selector view of the row it highlighted, and a host probably uses that in its listener to clear the old mark and paint the tapped row itself. If the adapter began moving the highlight unasked, the two would compete for the same background. So highlightFollowsTap starts false, and a setter turns it on. A setter suits this better than a fifth constructor argument, because the adapter already takes its listener that way and the existing constructors stay as they are.

Take a list of three strings with strWhichScreen "NEW" and selectedPosition 0, and a tap on row 2. Under the present lines the listener receives 2 and all three rows keep their default background. With following switched on, no row is lit at first, because rowPicked is false and the screen does not preselect. The tap sets selectedPosition to 2 and rowPicked to true, rows 0 and 2 are bound again, row 2 gets radiobtn, and the listener still receives 2.

Now take "EDIT" with selectedPosition 1 and a tap on row 0. At present row 1 stays highlighted although the host has been told about 0. With following on, rows 1 and 0 are both refreshed; row 1 no longer matches and goes through the else branch, which gives it back its own background, while row 0 takes the highlight. With following off, both examples behave exactly as they do now, since rowPicked can never become true and the condition reduces to the old one.

Positions need some care. getAdapterPosition can return RecyclerView.NO_POSITION, and such a tap must not move the highlight to -1, so it is ignored for highlighting but still reported to the listener as before. The previous position may also be unusable: a host can pass any int as selectedPosition, including -1 for a value it did not find, and the list may have become shorter since. I only notify the old row when it lies between 0 and the item count. I also skip the refresh when the old and new rows are the same, so that one row is not notified twice.

Order matters in onClick as well. I read the position once, before anything is notified, so the value the listener gets can't be affected by the refresh. The highlight moves before the listener runs, so a host that reads the public selectedPosition inside its callback finds the row just tapped rather than the one before it.

I am moving the condition into a small helper so the binding code stays readable, and the screen comparison stays first in it. That keeps a null strWhichScreen failing on any bound row, as it does today, instead of failing only on the row that happens to match. Refreshing just two rows is preferable to notifyDataSetChanged, which would rebind everything for a change that touches at most two. The comments on the class and on selectedPosition should mention the new mode too, because the position is no longer always fixed by the host.

A test should pin down that with the option off a tap leaves selectedPosition alone and still reaches the listener. With it on, it should cover a non-preselecting screen before and after the first tap, a move between rows on an EDIT screen, and a start at -1 followed by a tap. One more case is switching the option off after a tap: the highlight stays where it was and further taps no longer move it.

@@ -5,6 +5,8 @@
  * other row gets back the background its selector view had when it was inflated. radioText and
  * strWhichScreen have to be supplied through a list-taking constructor before any binding happens.
  * The listener can be set at any time, because onClick reads it on each tap.
+ * A host can also ask for the highlight to follow taps. It then moves to each tapped row on every
+ * kind of screen, and a screen that preselects nothing shows no highlight until the first tap.
  */
 package com.selrelix.fastlane.bowser.adapters;
 
@@ -29,9 +31,18 @@
     public String strWhichScreen;
     /**
      * Defaults to 0 with the three-argument constructor, so on an EDIT or ExistingCustomer screen
-     * the first row is the highlighted one.
+     * the first row is the highlighted one. Moves to the tapped row while highlightFollowsTap is on.
      */
     public int selectedPosition;
+    /**
+     * Off by default, so that a host which paints the tapped row itself is not disturbed.
+     */
+    private boolean highlightFollowsTap;
+    /**
+     * Set by the first tap that moves the highlight. Until then selectedPosition only counts on the
+     * preselecting screens, because its default of 0 does not mean that row 0 was chosen.
+     */
+    private boolean rowPicked;
     public View tempView;
 
     public Fuel_Type_Adapter(Context context) {
@@ -64,11 +75,7 @@
 
         holder.rbIDProofName.setText(radioText.get(position).toString());
 
-        // The comparison ignores case, so "edit" also qualifies. strWhichScreen must be non-null
-        // here or this call throws.
-        if((strWhichScreen.equalsIgnoreCase("EDIT")||
-                strWhichScreen.equalsIgnoreCase("ExistingCustomer"))&&
-                position == selectedPosition) {
+        if(isHighlighted(position)) {
             tempView = holder.tvIDProofSelector;
             holder.tvIDProofSelector.setBackgroundResource(R.drawable.radiobtn);
         } else {
@@ -110,8 +117,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter updates are
-            // pending, so the listener may receive -1.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // pending, so the listener may receive -1. It is read once, before the highlight moves,
+            // because moving the highlight queues updates of its own.
+            int position = getAdapterPosition();
+            if (highlightFollowsTap) moveHighlightTo(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -120,6 +130,34 @@
         this.mClickListener = itemClickListener;
     }
 
+    // makes the highlight move to each tapped row; switching it off leaves the highlight in place
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    private boolean isHighlighted(int position) {
+        // The comparison ignores case, so "edit" also qualifies. strWhichScreen must be non-null
+        // here or this call throws.
+        boolean preselects = strWhichScreen.equalsIgnoreCase("EDIT")||
+                strWhichScreen.equalsIgnoreCase("ExistingCustomer");
+        return (preselects || rowPicked) && position == selectedPosition;
+    }
+
+    private void moveHighlightTo(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rowPicked = true;
+
+        // The host may have started with a position outside the list, such as -1 for no match.
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     // implemented by the host to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
